On the favourite quote card, Save, share as text and share as image each switch flags while they work: the buttons are hidden, or the menu item is disabled. The flags come back only if the work runs to its end. When it is cancelled or fails part way, for example because its coroutine scope goes away during one of the waits, the buttons can stay hidden and the share items can stay disabled.

The card should always become usable again, however the action ends. What is saved or shared, and the timing of a completed action, should stay as they are.

All three actions follow one pattern. The click lambda flips some flags straight away, launches a coroutine, and the last statements of that coroutine flip them back. Save sets buttonHider to false and hider to true. The image item does the same and also sets buttonclick to false. The text item sets textsharehandle to false and passes it to shareHandleDelay, which probably waits and then sets it to true, though that should be confirmed against its code.

The weakness is that the restoring statements are ordinary code after suspension points. Save has a delay of 100 ms before it captures, and the image item waits 500 ms before the capture and another 1500 ms after opening the share. If the scope is cancelled during any of these, the coroutine ends at that point and the assignments after it never run. An exception from the capture or from saveMediaToStorage1 has the same effect. The comment in Save promises the buttons come back whether the save ran or not, but that holds only for the two branches of the null check.

How often this bites depends on whether the flags outlive the scope. The scope is probably tied to the card's composition, while the flags are handed in as parameters and may be held higher up. If so, a card closed during the wait and opened again would show no buttons. Where the states live still has to be checked, but these functions accept any scope and any state, so they should not rely on the two dying together.

The natural tool is try/finally. Wrapping each body separately would repeat the same structure three times, and the next action added here could forget it again. I prefer one small private helper, launchHoldingFlags, which takes the flags to lower, the flags to raise and the work. A completion handler on the job would also restore them, but it may run outside the coroutine's own dispatcher, and I would rather have these UI flags written from the coroutine itself.

A finally block alone leaves one gap. If the scope is cancelled before the launched body starts, the body never runs, and neither does its finally. With the flags flipped in the click lambda, they would stay flipped. So the helper flips them inside the coroutine, as the first thing in the try. A cancelled scope then changes nothing. The price is that the flip happens when the coroutine is dispatched and not during the click itself. Disabling an item needs a recomposition anyway, so I accept that. The pauses still begin after the flip, so Compose gets the same time to redraw before a capture.

Take Save with buttonHider true and hider false, cancelled 50 ms after the tap. At present buttonHider stays false and hider stays true. With the helper, the cancelled delay unwinds through finally and they return to true and false. Take the image item cancelled about one second into its sequence, so inside the 1500 ms wait. At present buttonclick stays false and the item stays disabled; with the helper buttonclick and buttonHider go back to true and hider to false at once. The share that already opened is left alone.

A completed run should look the same as before. The image item still restores only after its final 1500 ms wait, so the block on repeat taps keeps its length. The restore order among the three flags shifts slightly, but no suspension lies between the writes. For text sharing, the helper sets textsharehandle to true once shareHandleDelay returns, which should merely repeat what that function has done. Failures are not swallowed: finally lets the exception or cancellation carry on. I leave expand alone, because a menu that was open when the work was cut short was not something the sequence had changed yet.

Tests should drive a virtual clock. For Save and the image item, cancelling during each wait should leave every flag at its resting value, and so should cancelling the scope before the body is dispatched. An uninterrupted image share should still hold buttonclick at false until the last wait is over. For the text item, cancelling while shareHandleDelay is suspended should leave textsharehandle at true.

@@ -64,6 +64,25 @@
 fun utils.Companion.getpage(bookslist: List<String>, persianRanges: List<IntRange>): Int =
     persianRanges.count { it.first in bookslist.indices }
 
+// Launches block with the lowered flags at false and the raised ones at true, and turns them back
+// when it ends, also when it fails or is cancelled. They change only once the coroutine runs, so a
+// scope that is cancelled before that leaves them as they were.
+private fun CoroutineScope.launchHoldingFlags(
+    lowered: List<MutableState<Boolean>>, raised: List<MutableState<Boolean>> = emptyList(),
+    block: suspend CoroutineScope.() -> Unit
+) {
+    launch {
+        try {
+            lowered.forEach { it.value = false }
+            raised.forEach { it.value = true }
+            block()
+        } finally {
+            lowered.forEach { it.value = true }
+            raised.forEach { it.value = false }
+        }
+    }
+}
+
 // Save: the card (without its buttons) is captured and saved in the gallery; a failed capture
 // opens alertr.
 fun favoutiteAlerterClick(
@@ -72,9 +91,7 @@
     screenshotState: ScreenshotState, toast: MutableState<Boolean>
 ): () -> Unit = {
     selectedindex.value = index
-    buttonHider.value = false
-    hider.value = true
-    coroutineScope.launch {
+    coroutineScope.launchHoldingFlags(listOf(buttonHider), listOf(hider)) {
         // The 100 ms pause lets Compose recompose with the buttons hidden, so they do not appear
         // in the captured bitmap.
         delay(100)
@@ -83,10 +100,8 @@
         screenshotState.capture()
         val bitmap = screenshotState.bitmap
         if (bitmap != null) saveMediaToStorage1(bitmap, mainActivity, toast) else alertr.value = true
-        // The flags are restored after either outcome, so the buttons come back whether the save
-        // ran or not.
-        buttonHider.value = true
-        hider.value = false
+        // launchHoldingFlags restores the flags after either outcome, so the buttons come back
+        // whether the save ran or not.
     }
 }
 
@@ -126,30 +141,26 @@
     // outside getalldata gives an empty string. For text "A" and author "B", the result is "A \n
     // -B  ".
     val quote = getalldata.getOrNull(selectedIndex)?.let { it.text + " \n -" + it.author + "  " } ?: ""
-    // Disables itself through textsharehandle, sets the quote as contenttest and clears bitmaptest
-    // so the share carries no picture, opens customShare, clears the custom share banner, closes
-    // the menu, and then hands textsharehandle to shareHandleDelay.
+    // Sets the quote as contenttest and clears bitmaptest so the share carries no picture, opens
+    // customShare, clears the custom share banner, closes the menu, and then disables itself
+    // through textsharehandle for as long as shareHandleDelay runs.
     DropdownMenuItem(
         onClick = {
-            textsharehandle.value = false
             contenttest = quote
             bitmaptest = null
             customShare.targetState = true
             adView_CollapsibleBannerAds_CustomShare = null
             expand.value = false
-            coroutineScope.launch { shareHandleDelay(textsharehandle) }
+            coroutineScope.launchHoldingFlags(listOf(textsharehandle)) { shareHandleDelay(textsharehandle) }
         },
         enabled = textsharehandle.value,
         content = { Text(stringResource(R.string.label_share_as_text)) }
     )
     // buttonclick both disables this item and marks a capture as running. It stays false until the
-    // whole sequence below ends.
+    // whole sequence below ends or is cut short.
     DropdownMenuItem(
         onClick = {
-            buttonclick.value = false
-            buttonHider.value = false
-            hider.value = true
-            coroutineScope.launch {
+            coroutineScope.launchHoldingFlags(listOf(buttonclick, buttonHider), listOf(hider)) {
                 // A longer 500 ms pause lets the hidden buttons and the closed layout settle
                 // before capture.
                 delay(500)
@@ -164,9 +175,6 @@
                 // The buttons return and the item is enabled again only 1.5 s after the share
                 // opens, so each image share blocks a repeat tap for about 2 s in all.
                 delay(1500)
-                buttonHider.value = true
-                buttonclick.value = true
-                hider.value = false
             }
         },
         enabled = buttonclick.value,
